The multiplayer game tests can pass without showing what they claim. The turn helper gives up silently after 40 jumps or 600 frames, so a hero that never drops or stops short of its target still leaves a score behind. The check that a tap moves the hero reads a static flag that may already be set from the turn before. The index comment also names the wrong array and wrong numbers. The tests should fail at the point where a turn goes wrong, and the comment should match the code.

The helpers in this test drive the real menu and game screens, and two of them trust the game more than they should. `playTurn` loops up to 40 times while `GameScreen.dropping` is false, tapping left or right to land on platforms or to jump into a gap. Then it waits up to 600 frames for `g.hud.resultShown && g.hud.winnerShown`. Neither loop reports running out. If the hero never falls, or the panel never appears, the helper returns as if the turn had ended normally. The calling test then fails later with a confusing assertion, or passes on whatever was left behind.

The worst case is `eachTurnRollsUpItsTotalAndPlayStartsTheNextThroughLoading`. It asks for one floor and then checks that `roundScores[0]` equals `GameScreen.floors`. Say the hero slips into a gap at floor 0 while still meaning to land. The helper still returns, floors is 0, the score is 0, and the equality holds. The test never checks that the climb it asked for happened. The same gap weakens `lastRoundMarksTheWinnerAndTheMenuStartsANewMatch`, where the first turn asks for two floors. There a short climb only shows up indirectly, as a failed comparison of totals.

So right after the jump loop I assert that `GameScreen.dropping` is true. The loop only exits early on that condition, so this assertion fails exactly when the 40 jumps run out. I also assert `GameScreen.floors >= floors`, with a message that gives both numbers. With a target of 1 and an early fall, the message reads "fell after 0 of 1 floors", where today the call returns quietly. With a target of 0, as in the second turn of the last-round test, the check is trivially met. That is correct, because that turn is meant to fall at once. A turn that lands on a floor first, because both neighbours are platforms, still passes.

After the frame loop I assert that `g.hud.resultShown` is true. I deliberately leave `winnerShown` out of this assertion. The wait keeps its present condition, but the last-round test checks `winnerShown` on its own, which suggests it probably depends on the round. Asserting only the result panel sharpens the helper without claiming more about the panel than the tests already pin down.

`tapMovesTheHero` has the other weakness. It taps the left half, idles five frames and returns `GameScreen.runStarted`. That field is static. If it was already true before the tap, say because a new screen failed to reset it, `assertTrue(tapMovesTheHero())` passes without the tap doing anything. This matters after the loading hop in the turn test, where the flag from the previous turn could carry over. I considered returning "false before and true after". That would turn the `assertFalse(tapMovesTheHero())` in the names-panel test into a vacuous pass whenever the flag was stale, which loosens a check. Instead the helper asserts that the run has not started before tapping, then returns the flag as today. Both callers keep their meaning, and each becomes stricter.

In the names-panel test, the first call happens on the setup panel, where no run exists, so the precondition holds. The second call comes after Play on the names panel, and the run still waits for the first tap. In the turn test, the call comes on the screen built after loading. That screen probably resets the flag when it is built, and the new precondition is what confirms it.

In the same test I add two checks on the screen reached through loading. `assertNotSame(g, next)` confirms that the turn really went through a fresh `GameScreen` and not the old one. `assertFalse(next.hud.resultShown)` confirms that the score panel from the previous turn is not still up when the next player begins. That needs a new static import of `assertNotSame` from `org.junit.Assert`, in alphabetical place among the others.

Finally, the comment above the index constants says "GameScreen.enemyActors" with Play at 9, the count buttons at 10 to 12, the first name at 13 and Back at 18. The constants below it are 4, 5 to 7, 8 and 13, and every use indexes `g.buttons`. I rewrite the comment to name `GameScreen.buttons` and the values that actually stand there, so the next reader does not go looking in the wrong array. No constant, helper signature or existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.Driver;
@@ -19,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h720dp-land-mdpi")
 public class GameScreenPlayersTest {
-    // Indices in GameScreen.enemyActors: Play (9), players/rounds/energy (10-12), first name (13), Back (18).
+    // Indices in GameScreen.buttons: Play (4), players/rounds/energy (5-7), first name (8), Back (13).
     static final int PLAY = 4, PLAYERS = 5, ROUNDS = 6, ENERGY = 7, NAME = 8, BACK = 13;
 
     private Driver d;
@@ -57,16 +58,25 @@
             }
             d.idle(5);
         }
+        // Running out of jumps, or falling before the target, would leave a wrong score behind.
+        assertTrue("the hero never fell into a gap", GameScreen.dropping);
+        assertTrue("fell after " + GameScreen.floors + " of " + floors + " floors",
+                GameScreen.floors >= floors);
         for (int i = 0; i < 600 && !(g.hud.resultShown && g.hud.winnerShown); i++) {
             d.idle(1);
         }
+        assertTrue("the score panel never showed", g.hud.resultShown);
         // The panel's buttons grow in over ten frames.
         d.idle(15);
         return g;
     }
 
-    /** A tap on the left half makes the hero jump only while a turn is on. */
+    /**
+     * A tap on the left half makes the hero jump only while a turn is on. The run must not have
+     * started before the tap, or the flag would say nothing about this tap.
+     */
     private boolean tapMovesTheHero() {
+        assertFalse("the run started before the tap", GameScreen.runStarted);
         d.tap(100, 300).idle(5);
         return GameScreen.runStarted;
     }
@@ -114,6 +124,9 @@
         assertEquals(1, MultiplayerMatch.currentPlayer);
         d.tap(g.buttons[PLAY]).waitFor(LoadingScreen.class).waitFor(GameScreen.class).idle(10);
         GameScreen next = (GameScreen) d.screen();
+        // The next player gets a fresh screen, without the previous turn's score panel.
+        assertNotSame(g, next);
+        assertFalse(next.hud.resultShown);
         assertEquals(330f, next.hud.meter().getMaxEnergy(), 0f);
         assertEquals(330f, next.hud.meter().getEnergy(), 0f);
         assertTrue(tapMovesTheHero());
